The recent-read screen falls out of step with the records. After a user opens an issue from the grid and comes back, the list is not reloaded, so the issue just read does not move to the front. After "clear record" empties the grid, the "no record" notice does not appear, and the screen is simply blank. Once that notice has been shown, it is never hidden again. The screen should reload when the user returns to it. It should show the notice exactly when there are no records, after loading and after clearing alike.

Today the records are queried once. initDatas runs only from onCreate. It registers the activity as the recent-reader callback on the shared RaldavanDPRecentReaderUtil instance and asks for the records. Nothing asks again later. Opening an issue goes through onItemClick, which starts the reader activity. That screen probably records the read again, so when the user presses back, this grid still shows the order from before the visit. The activity is stopped and restarted rather than recreated, so onCreate does not run again.

The notice text has its own problem. tvReadRecord is touched in exactly one place: the empty branch of onDBRecentReaderCallback makes it visible and sets the exception notice string. The non-empty branch never hides it. The HANDLE_UPDATE_UI case in myHandler never shows it. It clears mReadRecordList, rebinds the adapter and calls notifyDataSetChanged. When records were loaded and the user clears them, the grid goes empty and tvReadRecord stays in whatever state it had. This code never made it visible on that path, so the screen ends up blank.

The callback has a further weakness once it can run more than once. It reverses the delivered list in place and then adopts that very object as mReadRecordList. Two problems follow. First, the clear handler's mReadRecordList.clear() empties a list the database utility created, and the utility might still hold it. Second, if the utility hands back the same object on a later query, reversing it again would flip it back to database order. I cannot rule either out from this side, so the safe course is to own the data. I will copy the delivered list into a new ArrayList, reverse the copy, and make that copy the backing list. The displayed order stays the same: the reverse of the delivered order.

Also, an empty delivery leaves mReadRecordList untouched. On the first load that does not matter, because the field starts as an empty ArrayList. With reloads it would matter. If the records were emptied elsewhere while this screen was stopped, the old covers would stay on the grid, with the notice shown over them. So the callback should always replace the backing list, whether the delivered list is empty or not. A null list is still ignored, as before.

For the reload I add onRestart, which calls initDatas. Three places suggest themselves. onResume already does the analytics bookkeeping. It also runs right after onCreate, so the records would be requested twice on the first start. onActivityResult would mean switching to startActivityForResult, and the reader has no result to give. onRestart fires only when the activity comes back from being stopped, which is exactly the return-from-reader case. Calling initDatas rather than only DBGetReadRecordContext matters. The callback slot on the singleton is a setter, so another screen, perhaps the reader itself, may have taken it in the meantime. Registering again before the query makes the result come back here.

For the notice I add one small private method that compares mReadRecordList.size() with zero. With records, it hides tvReadRecord. With none, it makes tvReadRecord visible and sets the same read_record_result_exception_notice string the empty branch sets today. Both the callback and the clear handler call it after they change the list, so neither path can disagree with the other. I leave the grid's own visibility alone. The empty branch never hid the grid before, an empty adapter already draws nothing, and hiding the grid could shift the layout in ways this class does not control.

Because the callback now binds for an empty list too, it creates the adapter whenever mReadRecordAdapter is null, whichever branch applies. The clear handler relies on the adapter being non-null, and its comment argues that the dialog opens only when the list has items. That still holds. doClearRecentAll checks the size, and the list only gets items in the callback, which now creates the adapter in every case. onConfigurationChanged replaces the adapter only when it is non-null, which is unaffected. onItemClick and ReadRecordAdapter already read mReadRecordList through the field, so they follow the copy without any change.

The comments have to follow. The class header says the callback stores the list in mReadRecordList and that the clear step empties the list and refreshes the grid. It should now say that a reversed copy is stored, that the records reload on return, and that the notice appears when nothing is left. The field comment's "replaces it wholesale" becomes a statement that each delivery is replaced with a reversed copy. The comment in the callback about reversing in place and about the empty list becomes false, so I rewrite it. The handler's description gains the notice.

Take the first example: the callback delivers [A, B, C]. Under the present lines, the delivered object becomes [C, B, A], becomes mReadRecordList, and the grid shows C, B, A while tvReadRecord keeps its layout state. Under the new lines, a fresh list [C, B, A] becomes mReadRecordList and the grid shows C, B, A. The delivered object stays [A, B, C], and tvReadRecord is set to GONE. Now suppose the utility returned that same object on a reload. The old lines would reverse it again to [A, B, C]. The new lines copy [A, B, C] afresh and again show C, B, A.

The second example is a clear with those three records showing. The dialog opens because the size is 3. After 200 milliseconds the delete runs and HANDLE_UPDATE_UI arrives. Under the present lines, the toast appears, the list empties, the grid shows nothing, and tvReadRecord is not touched. Under the new lines, the same happens, and then tvReadRecord becomes VISIBLE with the exception notice text. A later tap on the clear button still finds size 0 and shows the "nothing to clear" toast, as before.

Edge cases remain. A reload that arrives while the grid is scrolled rebinds the adapter through setAdapter, just as the first load does, so the scroll position resets. I accept that, since the order may have changed anyway. onRestart also fires after the user returns from the home screen, and an extra query there is harmless. The clear still deletes on the main thread through myHandler, and the reload uses the same registration path as the first load, so no new threading is involved.

A test should pin down several things. The empty notice must be visible after clearing. It must be hidden after a callback that brings records. An empty callback that follows a non-empty one must empty the grid's count. After a restart, the records must be requested again through initDatas. The list handed to the callback must keep its original order after the screen has displayed it reversed. The existing instrumentation already finds recnet_read_record_gridview on this activity, so it can check the grid's adapter count in each of these states.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's recently read issues from the local database as a grid of covers, in the
  * reverse of the order the database callback delivers them. initDatas registers this activity as
- * the recent-reader callback and requests the records. onDBRecentReaderCallback then stores the
- * list in mReadRecordList and binds ReadRecordAdapter, which reads that same list for every row.
+ * the recent-reader callback and requests the records; it runs on create and again whenever the
+ * activity is restarted, so the grid follows what was read meanwhile. onDBRecentReaderCallback
+ * then stores a reversed copy of the list in mReadRecordList and binds ReadRecordAdapter, which
+ * reads that same list for every row. The no-record notice is shown exactly when the list is empty.
  * The clear button opens a confirm dialog. Confirming deletes all records after a short delay on
- * myHandler, then sends HANDLE_UPDATE_UI so the handler empties the list and refreshes the grid.
- * Tapping a cover opens the reader for that issue.
+ * myHandler, then sends HANDLE_UPDATE_UI so the handler empties the list, refreshes the grid and
+ * shows the no-record notice. Tapping a cover opens the reader for that issue.
  */
 package com.raldavan.kind.activity;
 
@@ -58,8 +60,8 @@
 	private GridView readRecordGridView = null;
 	private ReadRecordAdapter mReadRecordAdapter = null;
 	/**
-	 * The adapter's backing list. The DB callback replaces it wholesale and the clear handler
-	 * empties it; the adapter holds no copy of its own.
+	 * The adapter's backing list. The DB callback replaces it with a reversed copy of each
+	 * delivered list and the clear handler empties it; the adapter holds no copy of its own.
 	 */
 	private List<ClassContextItemModel> mReadRecordList = new ArrayList<ClassContextItemModel>();
 	/**
@@ -76,6 +78,18 @@
 		Debug.print(TAG + ",[onCreate]");
 		setContentView(R.layout.activity_recent_read_record);
 		initViews();
+		initDatas();
+	}
+	
+	/**
+	 * Coming back to this screen, for example from the reader opened by a cover, reloads the
+	 * records. initDatas registers this activity as the callback again before querying, in case
+	 * another screen took the callback over meanwhile.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		Debug.print(TAG + ",[onRestart]");
 		initDatas();
 	}
 	
@@ -132,8 +146,8 @@
 			
 			switch(msg.what){
 			
-			// Runs after the database delete. It shows the success toast, empties the backing list
-			// and rebinds the adapter so the grid shows no items.
+			// Runs after the database delete. It shows the success toast, empties the backing list,
+			// rebinds the adapter so the grid shows no items and shows the no-record notice.
 			case HANDLE_UPDATE_UI:
 				MyToast.makeText(RaldavanKindReadRecordActivity.this, getString(R.string.recent_read_record_clear_success), Toast.LENGTH_SHORT).show();
 				mReadRecordList.clear();
@@ -141,6 +155,7 @@
 				// mReadRecordAdapter is non-null here: the dialog opens only when the list has
 				// items, and the list gets items only in the callback that creates the adapter.
 				mReadRecordAdapter.notifyDataSetChanged();
+				updateEmptyNotice();
 				break;
 			}
 		}
@@ -295,22 +310,33 @@
 	@Override
 	public void onDBRecentReaderCallback(int errorcode,List<ClassContextItemModel> list) {
 		Debug.print(TAG + ",[onDBRecentReaderCallback]");
-		// A null list is ignored with no change on screen. An empty list shows the no-record
-		// notice text instead of the grid.
+		// A null list is ignored with no change on screen. Any other list, empty or not, replaces
+		// the backing list, so a reload that finds no records also empties the grid.
 		if(list!=null){
-			if(list.size()>0){
-				// The delivered list is reversed in place, then becomes the backing list itself.
-				Collections.reverse(list);
-				if(mReadRecordAdapter == null){
-					mReadRecordAdapter = new ReadRecordAdapter();
-				}
-				mReadRecordList = list;
-				readRecordGridView.setAdapter(mReadRecordAdapter);
-				mReadRecordAdapter.notifyDataSetChanged();
-			}else{
-				tvReadRecord.setVisibility(View.VISIBLE);
-				tvReadRecord.setText(getResources().getString(R.string.read_record_result_exception_notice));
+			// A copy of the delivered list is reversed and becomes the backing list, so the
+			// delivered list keeps its order and is never emptied by the clear handler.
+			List<ClassContextItemModel> records = new ArrayList<ClassContextItemModel>(list);
+			Collections.reverse(records);
+			mReadRecordList = records;
+			if(mReadRecordAdapter == null){
+				mReadRecordAdapter = new ReadRecordAdapter();
 			}
+			readRecordGridView.setAdapter(mReadRecordAdapter);
+			mReadRecordAdapter.notifyDataSetChanged();
+			updateEmptyNotice();
+		}
+	}
+	
+	/**
+	 * Shows the no-record notice when the backing list is empty and hides it otherwise, so the
+	 * notice follows the list after every load and after a clear.
+	 */
+	private void updateEmptyNotice(){
+		if(mReadRecordList.size()>0){
+			tvReadRecord.setVisibility(View.GONE);
+		}else{
+			tvReadRecord.setVisibility(View.VISIBLE);
+			tvReadRecord.setText(getResources().getString(R.string.read_record_result_exception_notice));
 		}
 	}
 
